A successful payment-options answer whose message ends in a separator, or in a block too short to fill a row, crashes while the option list is being built. The complete options should still be listed and the unusable rest left out, so the user can go on to pay.

The message is split on ':' with a limit of -1, which keeps trailing empty strings. The loop then starts at 1, steps by 5 and runs while i is below the length, but its body reads splitStrs[i + 1] and splitStrs[i + 2]. The condition only promises that the first field of a block exists, not the three that the row text needs. Whenever one or two fields are left after the last full block, the read runs past the end and throws ArrayIndexOutOfBoundsException.

Take "x:A:B:C:D:E". It splits into six strings, i = 1 gives "A-BC", and i = 6 ends the loop, so all is well now and stays so. With a closing separator, "x:A:B:C:D:E:" gives seven strings, the last one empty. Now i = 6 passes the check and splitStrs[7] throws. If the loop asks for i + 3 <= length instead, i = 1 passes with 4 <= 7, i = 6 fails with 9 <= 7, and the single row "A-BC" remains.

Dropping the -1 would also get rid of the closing empty string, but it would strip genuine empty fields from the end of a last option too, and the split array would lose positions. Requiring all five fields would be stricter than today: "x:A:B:C" yields a row at present, and I don't want to take that away. So the bound follows what the row reads, three fields, while the step stays at five. Naming both numbers keeps the two from being confused.

Only the tail can be skipped, so row positions keep matching their blocks. That matters because the click handler stores the chosen position as selectedAgentIndex, and probably something later finds the option's fields by it. A message like "x:" now produces no rows instead of an exception, just as "x" already does. Tests should pin down one and two full options, a closing separator, a rest of two fields, and a last block of exactly three.

@@ -12,6 +12,10 @@
 import com.valvalio.ayplus.billing.BillingResultListener;
 
 final class PaymentOptionsListener implements BillingResultListener {
+    // An option block is five fields long; its row shows the first three of them.
+    private static final int FIELDS_PER_OPTION = 5;
+    private static final int FIELDS_PER_ROW = 3;
+
     final AYPLUSActivity activity;
 
     PaymentOptionsListener(AYPLUSActivity owner) {
@@ -26,10 +30,13 @@
                 String msg = (String) msgObj;
                 ArrayAdapter<String> opAdapter = new ArrayAdapter<>(this.activity, 17367058);
                 String[] splitStrs = msg.split(":", -1);
-                // each payment option takes five ':'-separated fields
-                for (int i = 1; i < splitStrs.length; i += 5) {
+                // Each payment option takes five ':'-separated fields; index 0 is never shown.
+                // split() keeps trailing empty strings, so "x:A:B:C:D:E:" ends in a lone "" at
+                // index 6. A rest too short to fill a row is skipped; it can only come last, so
+                // row n always stands for the block that starts at 1 + 5 * n.
+                for (int i = 1; i + FIELDS_PER_ROW <= splitStrs.length; i += FIELDS_PER_OPTION) {
                     // Row text joins the first three fields of a block, so "x:A:B:C:D:E" gives i =
-                    // 1 and the row "A-BC"; index 0 is never shown.
+                    // 1 and the row "A-BC".
                     String content = splitStrs[i] + "-" + splitStrs[i + 1] + splitStrs[i + 2];
                     opAdapter.add(content);
                 }
